The bridge permission tests mostly pin down refusals. A page of the wrong scheme and a private method are checked to be turned away, but no test checks that a call which should go through is not refused. A bridge that refused everything would pass them all, even the check that the app's methods answer. Please cover the allowed side too: an https page calling an open method, with and without the app's configuration, and a container that moves between pages. A call that gets no answer of its own should fail with a readable message. Existing checks stay.

The permission tests here rest on one comparison: load a page, call a method, and expect the answer's code to equal CODE_NOT_ALLOWED. That is a good check of the refusing half. It says nothing about the other half, and a permission rule is only described when both halves are pinned.

The gap is easiest to see in the container page test. It calls x.getContainerID with the id "c1" and then asserts that the last evaluated script contains "c1" in quotes. The comment above that assertion says every answer names its callback id, and the next call shows that a refused call is answered in the same shape, with its id followed by a JSON object that starts with the code. So the "c1" check proves that some reply came, not that the method was open to the page.

Take a concrete input. Suppose the bridge wrongly refused x.getContainerID on the https page. The script would then contain "c1", followed by an object whose code is CODE_NOT_ALLOWED. The present assertion looks only for "c1" in quotes, finds it and passes. If I also read the code out of that answer and require it to differ from CODE_NOT_ALLOWED, the same script fails the test, which is what the comment about the app's methods answering promises.

The test without a base config has the same shape. Its name says that only web pages may call bridges, yet the one assertion loads a file page and expects a refusal. A plain service whose bridge refused every page would satisfy it. It needs an https page on the same container whose call is not refused.

The private method test argues in a comment that only the method's own access level can refuse fetch, because the page's scheme is the same as in the first test. That is an inference across two tests and two containers. Calling an open method from the same page on the same container turns the inference into something the test shows by itself.

For the allowed side I compare against CODE_NOT_ALLOWED with a not-equals rather than naming a success code. These lines name only that one constant, and I do not want to guess at the value of another. It also keeps the tests about permission: the plain service may well not have x.getContainerID registered, in which case it probably answers with some other failure code, and that is still not a refusal of the page. The price is that these checks do not prove the method succeeded, and I say so in the helper's comment.

Making several calls on one container exposes a weakness in answerCode. It always uses the id "c", and it reads whatever script was evaluated last. With one call per container that is harmless. With two, a second call that got no reply would leave the first answer in place, and since both carry "c" the old code would be read as the new one. An allowed call followed by a silent one would look like two allowed calls.

So the callback id becomes an argument of answerCode with "c" as its default. The calls that make a single request keep working as they are written, and a test that makes several gives each its own id. I considered creating a fresh container for each call instead, which would avoid the stale answer, but it would also make it impossible to ask what happens when one container moves from page to page.

Reading the answer deserves its own helper, because the container page test works from a WebView it takes off the activity and does not load a page through answerCode. The helper takes the view and the id, looks for the quoted id followed by a comma and a space, and parses what comes after it. The literal that had to be kept in step with the id by hand is now built from the id, so the warning about changing the two together is no longer needed.

The helper also has to deal with a missing answer. At present substringAfter returns the whole string when its delimiter is absent, so a script without "c" in it goes to JSONObject as it stands and fails as a parse error that does not mention the call. Asserting first that the id is there gives a message with the id and the script. The shadow may give null if nothing was evaluated, so I turn that into an empty string and let the same assertion report it.

As a second example, say "web" is answered and the next call, "blank", gets no reply. The last script still holds "web" and its object. With the fixed id the old object would be parsed and its code returned. With distinct ids the search for "blank" in quotes fails, and the message names "blank" and prints the script that was there instead.

The new case worth having is the moving container. The comment in answerCode says the bridge judges a call against the loaded page's URL, but nothing checks that this holds after a second load. I load the https page, then about:blank, then the https page again, and expect allowed, refused, allowed. The way back matters as much as the way out: a decision that stuck after the first load, or a refusal that stuck after the second, would each break one of the three steps.

In the private method test I do something similar with the method instead of the page: open method, fetch, open method again, all from one page. This pins the refusal to the single call and would catch a bridge that shut the page out after one refused request. Three distinct ids keep the answers apart there too.

One assumption has to be confirmed when the tests run: that an answer which is not a refusal also carries an integer code in its object. The existing comment describes answers in general as the callback id and then a JSON object with a code, so it is probably so, but only refusals have had their code parsed until now. The header comment also needs a touch, since it says each permission test reduces to one equality, and that stops being true once the allowed calls are checked beside the refused ones.

@@ -3,7 +3,9 @@
  * page's bridge call is imitated by invoking the registered JavaScript interface through
  * reflection. The answer is read back from the script that Robolectric's WebView shadow records as
  * last evaluated. answerCode chains loading a page, calling a method and parsing the answer's
- * code, so each permission test reduces to one equality. The remaining tests check the Lynx global
+ * code, so a refused call is checked by one equality; assertAllowed checks the opposite, a call
+ * that is answered without being refused. The permission tests use both, since a bridge that
+ * refuses everything would pass the refusals alone. The remaining tests check the Lynx global
  * props provider and the two services that init registers in BulletServiceHub.
  */
 package com.bytedance.ultraman.hybrid.bullet.bridge
@@ -28,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +55,50 @@
             .invoke(bridge, name, "{}", callbackId)
     }
 
-    /** Loads [page] in [container], calls [method] from it and gives the answer's code. */
-    private fun answerCode(container: WebKitContainerApi, page: String, method: String): Int {
+    /**
+     * Gives the JSON object that answers the call made with [callbackId], read from the script that
+     * [webView] evaluated last. Fails if that script answers another call or if there is none.
+     */
+    private fun answerTo(webView: WebView, callbackId: String): JSONObject {
+        val script = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        // The answer is a script that passes the callback id and then a JSON object, as in ("c",
+        // {"code":…}). Cutting after the quoted id and its comma and dropping the final
+        // parenthesis leaves that JSON.
+        val opening = "\"$callbackId\", "
+        assertTrue("no answer to \"$callbackId\" in: $script", script.contains(opening))
+        return JSONObject(script.substringAfter(opening).removeSuffix(")"))
+    }
+
+    /**
+     * Loads [page] in [container], calls [method] from it and gives the answer's code. A test that
+     * makes several calls on one container gives each its own [callbackId]; otherwise the answer to
+     * an earlier call could pass for the answer to a later one.
+     */
+    private fun answerCode(
+        container: WebKitContainerApi,
+        page: String,
+        method: String,
+        callbackId: String = "c"
+    ): Int {
         // The page is loaded first, so the bridge judges the call against this page's URL; the
-        // tests below differ only in the page's scheme or in the method called.
+        // tests below differ only in the pages' schemes or in the methods called.
         container.load(Uri.parse(page))
-        bridgeCall(container.webView, method, "c")
-        val script = shadowOf(container.webView).lastEvaluatedJavascript
-        // The answer is a script that passes the callback id and then a JSON object, as in ("c",
-        // {"code":…}). Cutting after "\"c\", " and dropping the final parenthesis leaves that
-        // JSON. The literal is tied to the id "c" passed above, so the two must change together.
-        return JSONObject(script.substringAfter("\"c\", ").removeSuffix(")")).getInt("code")
+        bridgeCall(container.webView, method, callbackId)
+        return answerTo(container.webView, callbackId).getInt("code")
+    }
+
+    /**
+     * Checks that [page] in [container] gets an answer to [method] that is not a refusal. Whether
+     * the method then succeeds is not checked: these tests are about permission only.
+     */
+    private fun assertAllowed(
+        container: WebKitContainerApi,
+        page: String,
+        method: String,
+        callbackId: String = "c"
+    ) {
+        assertNotEquals("$method refused to $page", WebKitEngine.CODE_NOT_ALLOWED,
+            answerCode(container, page, method, callbackId))
     }
 
     @Test
@@ -85,6 +121,8 @@
         // Every answer is evaluated as script naming its callback id, so finding "c1" shows that
         // the call got a reply.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"c1\""))
+        // A refusal names its callback id as well, so the code has to show that this is not one.
+        assertNotEquals(WebKitEngine.CODE_NOT_ALLOWED, answerTo(webView, "c1").getInt("code"))
         bridgeCall(webView, "testJsBridge", "c2")
         // A refused call still gets an answer, with CODE_NOT_ALLOWED as the first field of its
         // JSON.
@@ -107,11 +145,26 @@
     }
 
     @Test
+    fun permissionFollowsThePageLoadedLast() {
+        val app = RuntimeEnvironment.getApplication()
+        val container = BulletKitManager.instance.init(app).createContainer(app, ServiceContainer())
+
+        // One container and one method throughout, so only the page can make the difference.
+        assertAllowed(container, "https://pages.example/", "x.getContainerID", "web")
+        assertEquals(WebKitEngine.CODE_NOT_ALLOWED,
+            answerCode(container, "about:blank", "x.getContainerID", "blank"))
+        // The refusal belongs to the page that was left, not to the container.
+        assertAllowed(container, "https://pages.example/", "x.getContainerID", "back")
+    }
+
+    @Test
     fun withoutABaseConfigOnlyWebPagesMayCallBridges() {
         val app = RuntimeEnvironment.getApplication()
         val container = WebKitService().createContainer(app, ServiceContainer())
 
         assertEquals(WebKitEngine.CODE_NOT_ALLOWED, answerCode(container, "file:///sdcard/page.html", "x.getContainerID"))
+        // The other half of the rule: a web page in the same container is not refused.
+        assertAllowed(container, "https://pages.example/", "x.getContainerID", "web")
     }
 
     @Test
@@ -119,9 +172,13 @@
         val app = RuntimeEnvironment.getApplication()
         val container = BulletKitManager.instance.init(app).createContainer(app, ServiceContainer())
 
-        // The page's https scheme is the same as the first test's, so only the method's own access
-        // level can refuse this call.
-        assertEquals(WebKitEngine.CODE_NOT_ALLOWED, answerCode(container, "https://pages.example/", "fetch"))
+        // The page may call an open method in this very container, so only the access level of
+        // fetch itself can refuse the call after it.
+        assertAllowed(container, "https://pages.example/", "x.getContainerID", "open")
+        assertEquals(WebKitEngine.CODE_NOT_ALLOWED,
+            answerCode(container, "https://pages.example/", "fetch", "private"))
+        // The refusal is for that one call: the page still reaches the open method.
+        assertAllowed(container, "https://pages.example/", "x.getContainerID", "openAgain")
     }
 
     @Test
